The insert path of HRPlaceholderChangesDAO is harder to follow than its job warrants. It clears the payload before checking whether there is one, reuses its parameter for the saved entity, and wraps the whole save in a handler that only concerns JSON writing. The mapper is also static yet replaced by every new instance, so one DAO's construction affects all the others. Simplify this so each step reads plainly and each DAO depends only on its own state. Callers must see the same results, the same error 310 for a missing payload, and the same order of saving and attaching the JSON.

The insert method does four things: it takes the payload off the bean, rejects a missing one with code 310, saves the row, and puts the JSON form on the entity that comes back. All of that is legitimate, but the way it is laid out hides it. The payload is cleared before the null check, the parameter is overwritten with the result of saveORupdate, and a single try block surrounds the save, the conversion and the return, although JsonProcessingException belongs to the writeValueAsString call alone.

The early clearing even gives rise to a misleading comment. It says the caller's bean loses its payload even when 310 is thrown, but 310 is thrown only when getObj returned null, so there is nothing to lose in that case. Checking first and clearing afterwards gives the same outcome and lets the comment shrink to the part that matters: on the successful path the row is saved without the payload, and the caller's bean no longer holds it.

The mapper field has a similar oddity. It is static, and its own comment admits that every constructor call reassigns it, so an instance may write with a mapper fetched by a different instance. Callers create this DAO in several places, among them an account synchronisation job, another DAO and an event worker, and some of these probably run on different threads. A final instance field removes that coupling, and the constructor can go on filling it as it does today. The factory probably hands out the same mapper each time, in which case nothing changes in the JSON; that is worth a quick check. A static final field would also stop the reassignment, but it would move the factory call to class loading, which is a change of timing I have no need for.

For the serialisation I want a small private method that takes the payload and returns a String, with the catch block inside it. Returning the String rather than the converted clob keeps the convertStr2Clob call exactly where it is, nested in setObj, and leaves the helper with one concern. The handler stays as it stands: log the exception, then throw a BackendException without a code. Since the exception is checked and comes from the Jackson call, narrowing the try block does not alter which failures are translated.

One tempting step is to write the JSON before the save, so that an unwritable payload never reaches saveORupdate. I am leaving that alone. It would alter what has already happened by the time the exception surfaces, and attaching the clob after the save may matter to how the entity is persisted. The new code therefore still saves first, then serialises, then sets the clob on the returned entity, and the comment describing that order remains true.

Take a payload that is a map with key a and value 1. Under the present lines the bean is cleared, the row is saved, and the returned entity receives a clob built from {"a":1}. Under the new lines the same sequence happens, only with the returned entity held in its own variable. With a null payload, the present lines call setObj(null) on a bean whose getObj already gave null and then throw 310; the new lines throw 310 straight away. In neither case is saveORupdate reached.

In findByPersonId the result goes into a local that is returned on the very next line, so I return the query result directly. The filter and the ordering by id are untouched. The class header also calls the mapper shared, which would no longer describe the field, so that wording has to follow.

A test should pin down the order in insert: the bean has no payload at the moment of saving, and the JSON lands on the entity the save returns, even if that is a different object from the argument. It should also confirm that a null payload gives 310 with no save, and that a payload Jackson refuses to write is logged and ends in a BackendException after the save has been called.

@@ -1,6 +1,6 @@
 /*
  * Saves and reads HRPlaceholderChanges rows for a person, where the payload object is turned into
- * JSON through a shared Jackson ObjectMapper. Rows are found by person in id order and deleted by
+ * JSON through the DAO's own Jackson ObjectMapper. Rows are found by person in id order and deleted by
  * id.
  */
 package com.jaldefen.profilemanager.backend.dao;
@@ -23,31 +23,35 @@
 			"US Government Users Restricted Rights - Use, duplication or\n" +
 			"disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.\n\n";
 
-	/**
-	 * Static and reassigned by each constructor call, so all instances share the mapper from the
-	 * latest construction.
-	 */
-	private static ObjectMapper mapper;
+	/** Writes the payloads of this instance; taken from the factory at construction. */
+	private final ObjectMapper mapper;
 
 	public HRPlaceholderChangesDAO(ILogger logger) {
 		super(logger);
 		mapper = ObjectMapperFactory.getObjectMapper();
 	}
 
-	public HRPlaceholderChanges insert(HRPlaceholderChanges hrPlaceholderChanges)throws BackendException {
-		// The payload is detached before the null check, so the caller's bean loses it even when
-		// 310 is thrown; the row is saved without it.
-		Object obj = hrPlaceholderChanges.getObj();
-		hrPlaceholderChanges.setObj(null);
-		if (obj == null) {
+	public HRPlaceholderChanges insert(HRPlaceholderChanges hrPlaceholderChanges) throws BackendException {
+		Object payload = hrPlaceholderChanges.getObj();
+		if (payload == null) {
 			throw new BackendException(310);
 		}
+		// The payload is detached from the caller's bean, so the row is saved without it.
+		hrPlaceholderChanges.setObj(null);
+		HRPlaceholderChanges saved = cntSQL.cmdHome.saveORupdate(hrPlaceholderChanges);
+		// The JSON is attached to the entity returned by the save, after saveORupdate has
+		// already run.
+		saved.setObj(convertStr2Clob(payloadToJson(payload)));
+		return saved;
+	}
+
+	/**
+	 * Writes the payload as JSON. A payload that Jackson cannot write is logged and reported as a
+	 * BackendException without a code.
+	 */
+	private String payloadToJson(Object payload) throws BackendException {
 		try {
-			hrPlaceholderChanges = cntSQL.cmdHome.saveORupdate(hrPlaceholderChanges);
-			// The JSON is attached to the entity returned by the save, after saveORupdate has
-			// already run.
-			hrPlaceholderChanges.setObj(convertStr2Clob(mapper.writeValueAsString(obj)));
-			return hrPlaceholderChanges;
+			return mapper.writeValueAsString(payload);
 		} catch (JsonProcessingException e) {
 			logger.error(e);
 			throw new BackendException();
@@ -59,8 +63,7 @@
 		filter.setPerson(person);
 		// Results come back ordered by id.
 		filter.addOrder("id", 0);
-		List<HRPlaceholderChanges> elements = cntSQL.cmdHome.findByCriteria(filter);
-		return elements;
+		return cntSQL.cmdHome.findByCriteria(filter);
 	}
 
 	public void deleteById(Long id) throws BackendException {
